The connect routine always tries insecure RFCOMM sockets, and tries them first. A caller that needs an authenticated, encrypted link cannot opt out of them, so it may get back an insecure socket whenever the first attempt happens to connect. I want callers to be able to ask for the secure attempts only. Existing calls must keep today's four-attempt order and results.

Today connectSocket(BluetoothDevice) runs four stages in a fixed order: insecure UUID, secure UUID, channel 1, and insecure channel. Each later stage runs only while socket is still null, so on a device where the insecure UUID socket connects, the caller always receives an insecure socket. There is no way to prefer or require the secure factories. The only input is the device. Because the order doubles as the order of preference, an insecure link wins whenever it works.

I want a second entry point, connectSocket(BluetoothDevice, boolean allowInsecure). The existing single-argument method becomes a one-line delegate that passes true, so current behaviour and the four-stage order stay exactly as they are for every existing call. Reordering the stages would be another option, but it would silently change what today's callers get. A per-stage set of flags would expose too much for a need that only has two sides. The flag covers exactly the insecure and secure split that the factory names already express.

Inside the body the flag gates only the two insecure factories. In the first stage, the createInsecureSocketByUuid call runs only when allowInsecure is true. Otherwise socket stays null. The fourth stage's guard becomes socket == null && allowInsecure. Wrapping the whole first stage in a condition would be tidier in theory, but it would mean reindenting a large block for no behavioural gain. One side effect needs stating: when the flag is false, the first stage still calls DiagnosticsUtil.beforeConnect once with a null socket. That already happens today whenever that factory fails, and because socket is null there is no sleep and no connect. The javadoc needs updating because the "at least 12000 ms" statement holds only for the four-stage path. The comment about the order of preference also needs updating, since it no longer describes every call.

Two examples show the difference. Take a device whose insecure UUID socket connects. Today connectSocket(device) returns that insecure socket after the 3000 ms pause. connectSocket(device, true) does the same. connectSocket(device, false) skips it and returns the secure UUID socket from createSocketByUuid, after one 3000 ms pause, if that socket connects. Now take a device where every factory returns a socket that fails to connect. connectSocket(device) still sleeps at least 12000 ms before returning null. connectSocket(device, false) runs only the secure UUID and channel 1 stages, so it sleeps at least 6000 ms before returning null.

A test should pin down several things. With a device whose reflection factories all succeed, the one-argument call must invoke createInsecureRfcommSocketToServiceRecord first. With allowInsecure false, neither createInsecureRfcommSocketToServiceRecord nor createInsecureRfcommSocket may ever be invoked, even when both secure stages fail. A null result must still be possible on that path. I am relying on createRfcommSocket(int) being the secure channel variant, which is probably so given its pairing with createInsecureRfcommSocket, but that still has to be checked against the platform's behaviour.

@@ -35,16 +35,30 @@
      * Blocks the calling thread: every attempt that yields a socket sleeps 3000 ms before
      * connect(), so when all four factories return sockets that then fail to connect, the method
      * sleeps at least 12000 ms before returning null. It belongs on a thread that may block, and
-     * callers must handle a null result.
+     * callers must handle a null result. Equivalent to connectSocket(device, true).
      */
     public static BluetoothSocket connectSocket(BluetoothDevice device) {
+        return connectSocket(device, true);
+    }
+
+    /**
+     * Same as connectSocket(BluetoothDevice), but when allowInsecure is false the two insecure
+     * factories are never called: only the secure UUID and channel 1 attempts run, so the result
+     * is null or a socket from one of those two. In that case the method sleeps at least 6000 ms
+     * before returning null when both sockets fail to connect, and the skipped first stage still
+     * calls DiagnosticsUtil.beforeConnect once with no socket.
+     */
+    public static BluetoothSocket connectSocket(BluetoothDevice device, boolean allowInsecure) {
 
         // Each later stage runs only while socket is still null, so the order insecure UUID,
-        // secure UUID, channel 1, insecure channel is also the order of preference.
+        // secure UUID, channel 1, insecure channel is also the order of preference; the two
+        // insecure factories are not called when allowInsecure is false.
         BluetoothSocket socket = null;
         // Try createInsecureRfcommSocketToServiceRecord
         try {
-            socket = createInsecureSocketByUuid(device, SPP_UUID);
+            if (allowInsecure) {
+                socket = createInsecureSocketByUuid(device, SPP_UUID);
+            }
         } catch (final NoSuchMethodException exc) {
             exc.printStackTrace();
             socket = null;
@@ -176,8 +190,8 @@
             }
         }
 
-        // Try createInsecureRfcommSocket
-        if (socket == null) {
+        // Try createInsecureRfcommSocket, only when insecure sockets are allowed
+        if (socket == null && allowInsecure) {
             try {
                 // Last attempt: the insecure channel factory with RFCOMM_CHANNEL.
                 socket = createInsecureSocketByChannel(device, RFCOMM_CHANNEL);
